The shop order web service only enforces that a shop order name is present when deleting, and even there it only rejects a null name. Find, create, change and the create-or-update operation pass a missing or blank name straight through to the DX layer. There the upsert can look up a shop order with no name and then try to create one. A null request fails with a raw NullPointerException instead of a business error. Every operation should reject a null request or a missing or blank name in the same way, with error 12907 as a BusinessException, before doing anything else.

Every operation in this handler addresses a shop order by its name. Lookup maps the reference into the key record handed to DXExport. Change and create map the whole ShopOrderIn and hand it to DXImportUpdate and DXImportCreate. updateShopOrder builds a ShopOrderRef from the name and site and uses the lookup result to choose between create and change. deleteShopOrder maps the reference and calls DXDelete. Only deleteShopOrder checks the name at all. It throws BasicBOBeanException(12907, new Data()) when getShopOrder() is null, and because that throw sits inside the try, the caller receives it as a BusinessException.

That single check is the weak point, and it is weak in two ways. First, it exists in one method out of five, so the rule the service plainly holds, that a shop order needs a name, is enforced only when deleting. Second, even there it lets a blank name through. A name of "   " is not null, so it is mapped and DXDelete is asked to delete a shop order whose name is spaces. The DX layer probably reports that as not found or as some other error, which tells the caller nothing about what they actually did wrong.

The upsert is where the gap hurts most. Take a ShopOrderIn with a null name and site S1. Today updateShopOrder copies the null name into the ShopOrderRef and calls findShopOrderByBasicData. That maps a key with no name and calls DXExport. The export probably finds nothing and returns null, so the upsert goes on to createShopOrder and calls DXImportCreate with a shop order that has no name. Whatever happens next is decided deep in the business object, and the client cannot tell that the request was missing its key. With the new lines, the same request is stopped with error 12907 before the lookup key is built, and no DX method is called.

The null request is the other case. updateShopOrder calls shopOrder.getShopOrder() and shopOrder.getSiteRef() directly, so a null input throws a NullPointerException. The existing comment even says the input must be non-null for that reason. deleteShopOrder also dereferences shopOrderRef in its check, and its comment admits that a null reference fails on that line. For the remaining three methods, what mapVOToData does with null is probably not a meaningful request either. A web-service caller that sends an empty body should get the same business error as one that leaves out the name, not an unchecked exception.

I am putting the rule in one private static helper, checkShopOrderName, placed next to the logger. It takes the name that was read from the request, or null when the request itself is null. It rejects a null name, and a name whose trim() has length zero. It throws BusinessException directly, by passing a new BasicBOBeanException(12907, new Data()) through BasicBOBeanExceptionAdapter.toBusinessException. So each caller needs only one line and no try/catch of its own. The error number and the empty Data record are exactly what deleteShopOrder throws today, so a delete with a null name still gives the caller the same BusinessException as before.

The helper takes the name rather than the request object because there are two request types, ShopOrderRef and ShopOrderIn. They share no type in this code, so each call site passes shopOrderRef != null ? shopOrderRef.getShopOrder() : null or the ShopOrderIn equivalent. This mirrors the ternary that every method already uses for its log.entering argument, so it reads naturally next to it. I am assuming getShopOrder() returns a String on both types. updateShopOrder already passes one getter's result to the other's setter, and the value is logged as text, so this is very probably so.

The code suggests another option: copy the delete method's inline if-throw into each method, inside each method's existing try. I am not doing that. The existing try blocks sit after the mapping, and the point is to reject before any mapping or DX call. Five copies of the same condition would also drift apart. Checking the site as well is also outside this task. deleteShopOrder and its doc comment single out the name, and the DX layer may legitimately default the site.

In findShopOrderByBasicData the check goes right after log.entering, ahead of the mapper lookup, with a short comment that the name is the lookup key. In changeShopOrder and createShopOrder it sits in the same spot. Their existing comments stay true: change still does not check existence, and create still leaves duplicates to DXImportCreate. Both statements are about the record, not the name.

In updateShopOrder the check goes before the ShopOrderRef is built. I am trimming the comment above the key so that it no longer claims the input must be non-null because its getters are called directly. That sentence would become false. The upsert then calls findShopOrderByBasicData, which checks the same name again. That is redundant but harmless, and it keeps the lookup safe for direct callers. The "CREATE" and "UPDATE" results are unchanged for any request that has a name.

In deleteShopOrder the inline if-throw and its three-line comment go. The helper call takes their place, just before the try, with a comment saying it is the same rule as the other operations. The catch block and the DXDelete call stay as they are. A delete with a named shop order behaves exactly as it does now. The file's header comment gets one sentence stating the rule, because it currently describes each operation without mentioning any validation.

There are caller-visible differences, and I want them stated plainly. A null request to updateShopOrder or deleteShopOrder now gives a BusinessException carrying 12907 instead of a NullPointerException. A blank name to deleteShopOrder is now rejected instead of reaching DXDelete. Find, create, change and the upsert now reject a null request or a missing or blank name before the mapper or ServiceLocator is touched. On that path, as with today's delete check, log.exiting is not reached, which matches how every other exception in the file behaves.

Two edge cases need care. A name with surrounding spaces but real content, such as " SO1 ", passes the check and is passed on unchanged, since the helper only tests and never trims what it forwards. Normalising names is not this task. An empty string is caught by the same trim test as a string of spaces, so I do not compare against any literal.

Tests should pin down several things for each of the five operations. A null request gives a BusinessException carrying 12907. The same holds for a request whose name is null, and for one whose name is only spaces. In each of these cases the ShopOrderBO is never obtained, or at least no DX method is invoked on it. A valid request, for example shop order SO1 at site S1, must still reach DXExport, DXImportCreate, DXImportUpdate or DXDelete as today. The upsert must still return "CREATE" when the lookup returns null and "UPDATE" otherwise.

@@ -4,8 +4,10 @@
  * Data with the generic web-service mapper and passed to one DX method, and any
  * BasicBOBeanException is rethrown as BusinessException. Lookup maps a non-null export result back
  * to a ShopOrder with ShopOrderMapper and returns null otherwise. updateShopOrder uses that null
- * to choose between create and change, keying shop orders by name and site only. No state is
- * shared between calls except the static logger.
+ * to choose between create and change, keying shop orders by name and site only. Every operation
+ * addresses the shop order by name, so a null request or a missing or blank name is rejected with
+ * error 12907 as a BusinessException before any mapping or DX call. No state is shared between
+ * calls except the static logger.
  */
 package com.sap.me.productdefinition.wsimpl;
 
@@ -46,6 +48,10 @@
     log.entering("com.sap.me.productdefinition.wsimpl.ShopOrderServiceHandler", 
                  "findShopOrderByBasicData", 
                  (shopOrderRef != null ? shopOrderRef.getShopOrder() : "null"));
+
+    // The name is the key of the lookup. Without it DXExport would be asked for a shop order with
+    // no name, so a null reference or a missing or blank name is rejected before any mapping.
+    checkShopOrderName(shopOrderRef != null ? shopOrderRef.getShopOrder() : null);
     
     /*
      * Get de mapper to process the Service Request incoming message.
@@ -99,6 +105,9 @@
     log.entering("com.sap.me.productdefinition.wsimpl.ShopOrderServiceHandler", 
                  "changeShopOrder", 
                  (shopOrder != null ? shopOrder.getShopOrder() : "null"));
+
+    // The shop order to change is identified by its name, so it is required before mapping.
+    checkShopOrderName(shopOrder != null ? shopOrder.getShopOrder() : null);
     
     /*
      * Get de mapper to process the Service Request incoming message.
@@ -132,9 +141,14 @@
     log.entering("com.sap.me.productdefinition.wsimpl.ShopOrderServiceHandler", 
                  "updateShopOrder", 
                  (shopOrder != null ? shopOrder.getShopOrder() : "null"));
+
+    // The name is checked before the lookup key is built, so a null input or a missing or blank
+    // name is rejected as error 12907 instead of failing on the getters below or reaching the
+    // lookup and then DXImportCreate without a name.
+    checkShopOrderName(shopOrder != null ? shopOrder.getShopOrder() : null);
     
     // The lookup key holds only the name and site from the input, unlike the router key, which
-    // also carries a revision. The input must be non-null, since its getters are called directly.
+    // also carries a revision.
     ShopOrderRef shopOrderRef = new ShopOrderRef();
     shopOrderRef.setShopOrder(shopOrder.getShopOrder());
     shopOrderRef.setSiteRef(shopOrder.getSiteRef());
@@ -165,6 +179,9 @@
     log.entering("com.sap.me.productdefinition.wsimpl.ShopOrderServiceHandler", 
                  "createShopOrder", 
                  (shopOrder != null ? shopOrder.getShopOrder() : "null"));
+
+    // A shop order cannot be created without a name, so it is required before mapping.
+    checkShopOrderName(shopOrder != null ? shopOrder.getShopOrder() : null);
     
     /*
      * Get de mapper to process the Service Request incoming message.
@@ -202,14 +219,11 @@
     /*
      * Get de mapper to process the Service Request incoming message.
      */
-    try {
-      // A null name is rejected as error 12907 with an empty Data record, before any mapping.
-      // Because it is thrown inside the try, the caller receives it as a BusinessException. A null
-      // reference also fails at this line, because getShopOrder() is called on it.
-      if (shopOrderRef.getShopOrder() == null) {
-        throw new BasicBOBeanException(12907, new Data());
-      }
-      
+    // A null reference or a missing or blank name is rejected as error 12907, before any mapping,
+    // in the same way as every other operation of this service.
+    checkShopOrderName(shopOrderRef != null ? shopOrderRef.getShopOrder() : null);
+
+    try {
       ClassMapper shopOrderMapper = 
                MapperFactory.instance().getMapper(ShopOrderRef.class, 
                                               "WebServiceGenericClassMapper");
@@ -236,6 +250,23 @@
   }
  
   /**
+   * Checks that a shop order name was supplied. Every operation of this
+   * service addresses the shop order by name, so a missing or blank name is
+   * rejected with error 12907 before any mapping or DX call is made.
+   *
+   * @param shopOrderName the shop order name taken from the request, or
+   *        <code>null</code> when the request itself is <code>null</code>
+   * @throws BusinessException error 12907 if the name is missing or blank
+   */
+  private static void checkShopOrderName(String shopOrderName)
+  throws BusinessException {
+    if (shopOrderName == null || shopOrderName.trim().length() == 0) {
+      throw BasicBOBeanExceptionAdapter.toBusinessException(
+          new BasicBOBeanException(12907, new Data()));
+    }
+  }
+
+  /**
    * The standard logger
    */
   protected static final Logger log =
